A delete-feed request comes in two kinds, a plain deletion and one that also pulls to black with a reason, but the class offers no direct way to say which. Callers start from an empty request and assign public fields one by one, and an omitted flag silently stays null. Reading the flag back is awkward too, since the declared default is never applied. We want each kind creatable in one step, with the flag always set explicitly, and a safe way to ask which kind a request is. Existing field use must keep working unchanged.

The request carries three values, and the flag is the one that decides what the request means. With pullToBlack true the feed is deleted and pulled to black; with false it is only deleted. Nothing in the class expresses that choice. A caller has to know that the boxed Boolean is the switch and that blackReason goes with it, and then has to remember every assignment.

The comment on DEFAULT_PULLTOBLACK states the awkward part plainly: the constant is applied nowhere in the class and the field is null until set. So there are really three states, true, false and unset, while the constant suggests that unset ought to read as false. Any code that tests the field directly in a condition unboxes it, and for an unset flag that is a NullPointerException instead of the declared default.

Callers already think in two kinds. FeedMenuClickListener derives the flag from whether the menu item type equals 2, and CommunityFeedModel assigns feedId, pullToBlack and blackReason in three separate statements. I therefore want two static creators named for the kinds, deleteOnly and deleteAndBlack, and a question, pullsToBlack, that gives a primitive answer. The first takes just the feed id; the second takes the id and the reason, so the reason is asked for exactly where it belongs.

A single constructor with three parameters would be shorter, but a call passing an id, a bare true and a string says little at the call site, and it would still invite a null for the flag. Another route is to initialise the field to DEFAULT_PULLTOBLACK. I reject that because it changes what an empty request holds: code that distinguishes unset from false would see a difference, and so probably would the encoded message. Applying the default only when the question is asked leaves the stored value alone.

Take a request made with the empty constructor and only feedId set to "f1". Today pullToBlack is null, and a condition on it throws. With the new method, pullsToBlack returns false for that request, and the field is still null afterwards. Now take deleteAndBlack("f1", "spam"): it yields feedId "f1", pullToBlack true and blackReason "spam", the same contents as three hand-written assignments, and pullsToBlack returns true. deleteOnly("f1") yields an explicit false and a null reason.

That explicit false deserves a thought. It matches what the menu listener stores for items of any other type, so a plain deletion made in one step has the same flag as one made there. It is not the same as a request whose flag was never set, and since equality works on the three fields, I expect those two to compare as different. I consider that right, because one states a choice and the other does not, and the comment on deleteOnly should mention it. I write the literal false there, not the constant, because the kind of request should not follow the default if that ever moved.

The creators pass the id and the reason through as given, null included. I do not want to invent validation here: CommunityFeedModel hands over a reason next to a flag that may hold either value, so a rule tying the two together could contradict present use. The fields stay public and assignable, which also means pullsToBlack has to read the current flag each time and not remember the kind it was created with. I avoid the name isPullToBlack on purpose, since a bean-style getter beside a public field of nearly the same name could be picked up as a property by a reflective serializer.

Two comments have to follow. The file header should mention the new entry points, and the note on DEFAULT_PULLTOBLACK becomes false once something applies the constant, so it should say where the default counts and that the field itself still starts as null. Tests should pin the three field values from each creator, the answer of pullsToBlack for true, false and null, that asking leaves a null flag null, and that the answer changes when the field is reassigned after creation.

@@ -1,6 +1,8 @@
 /*
  * Request message naming a feed by id, with a pullToBlack flag and a blackReason string.
- * fillTagValue sets them by tags 1 to 3, the copy constructor duplicates another request, and
+ * deleteOnly and deleteAndBlack create the two kinds of request in one step, and pullsToBlack
+ * tells them apart.
+ * fillTagValue sets the fields by tags 1 to 3, the copy constructor duplicates another request, and
  * equals and hashCode use the three fields in tag order, with the hash cached after its first
  * computation.
  */
@@ -12,7 +14,8 @@
 
     public static final String DEFAULT_FEEDID = "";
     /**
-     * Not applied anywhere in this class; pullToBlack is null until set.
+     * Never written to the field, so pullToBlack is null until set; only pullsToBlack applies
+     * this value, when it finds the field null.
      */
     public static final Boolean DEFAULT_PULLTOBLACK = false;
     public static final String DEFAULT_BLACKREASON = "";
@@ -36,6 +39,28 @@
             pullToBlack = delefeedreq.pullToBlack;
             blackReason = delefeedreq.blackReason;
         }
+    }
+
+    /**
+     * Creates a request that deletes the feed without pulling to black. The flag is an explicit
+     * false, not left unset, and blackReason stays null.
+     */
+    public static DeletFeedReq deleteOnly(String feedId) {
+        DeletFeedReq req = new DeletFeedReq();
+        req.feedId = feedId;
+        req.pullToBlack = false;
+        return req;
+    }
+
+    /**
+     * Creates a request that deletes the feed and also pulls to black, for the given reason.
+     */
+    public static DeletFeedReq deleteAndBlack(String feedId, String blackReason) {
+        DeletFeedReq req = new DeletFeedReq();
+        req.feedId = feedId;
+        req.pullToBlack = true;
+        req.blackReason = blackReason;
+        return req;
     }
 
     @Override
@@ -77,6 +102,16 @@
         return this;
     }
 
+    /**
+     * Tells whether this request also pulls to black, going by the current value of the field; an
+     * unset flag counts as DEFAULT_PULLTOBLACK and is left unset.
+     */
+    public final boolean pullsToBlack() {
+        if (pullToBlack == null)
+            return DEFAULT_PULLTOBLACK;
+        return pullToBlack;
+    }
+
     @Override
     public final int hashCode() {
         // 0 marks the cache as empty, so a request that hashes to 0 is recomputed on every call.
